The tornado renderer always draws exactly two layers of its model: an outer shell and one smaller, counter-rotating inner layer. Neither the look nor the cost can change without editing the render method. Bigger or more dramatic tornadoes would benefit from extra inner layers, and a cheap single-shell version would help on crowded screens. Let the number of nested layers be chosen when the renderer or its `Factory` is created. Each extra layer should follow the same pattern as the current inner one. Existing registrations must keep today's exact two-layer look.

Today the render method pushes two pose levels, then applies the entity's size scale and a 180 degree flip. It shifts down by 1.4 and draws the model once at alpha 0.4 with the plain age in ticks. It then pushes a third level, shrinks by 0.85, lifts by 0.05, and draws again with the age negated and halved at alpha 0.6. It pops that level and carries on. The second pass is written out by hand. A third layer would mean copying the block again, working out its values and adding another pop. Nothing in the class lets a caller ask for a different count.

The two passes already follow a clear rule, so the count can become a parameter without inventing new behaviour. Going inward, each layer nests one more level that scales by 0.85 and lifts by 0.05, on top of the layer around it. Its animation input is the previous layer's input, negated and halved. Its alpha is 0.2 higher than the previous layer's. Written as a loop from the second layer onward, this rule reproduces the present second pass exactly and extends naturally to more layers.

I keep the outer pass outside the loop. It sits at full size with no extra push, and it starts the running values: the age is the plain ageInTicks and the alpha is 0.4. Each loop step then derives its age and alpha from the layer before it. This keeps the first draw call as it is now, with the same pose, animation input and alpha. The only change is that those values now come from two local variables.

The nested levels must all be open at the moment each inner layer draws, so the scales and lifts compound. I cannot pop inside the loop body. Instead the loop pushes once per inner layer, and a second loop with the same bounds pops the same number of times. With the default of two layers, each loop runs exactly once. That gives one push and one pop, the same as the current single push and pop around the second pass. The level holding the size scale and flip is then popped exactly as before, so the stack the caller gets back is unchanged.

For the option itself I add a second constructor that takes the layer count. The one-argument constructor delegates to it with a default of 2. The registration code builds this renderer through a constructor reference that only takes the manager. A functional interface whose method takes one argument still resolves to the one-argument constructor. That code keeps compiling and keeps getting two layers. The nested factory gets the same treatment: its no-argument constructor stays, and a new one takes a count that it hands to the renderer. I make the default a public constant so code that picks a count can refer to the standard value.

I considered a setter on the renderer instead. Entity renderers are built once at registration and then shared by every tornado, so a mutable count would invite changes in the middle of a frame for no gain. A final field set at construction fits how these objects are made. I also considered reading the count from the entity, as the size and speed are. That would mean adding a member to the entity class, which is outside this change. The renderer-level option covers the stated need: a heavier or lighter look chosen per registration.

Edge cases matter here. A count of zero or less has no sensible meaning, because the outer shell is what makes the entity visible at all. Both the renderer constructor and the factory constructor reject it with an IllegalArgumentException that names the bad value. Checking in the factory as well means a bad value fails at registration rather than on the first render. A count of 1 skips both loops and draws only the outer shell at alpha 0.4. A large count is allowed. Alpha is clamped with Math.min at 1, so layers past the fourth stay fully opaque instead of going past the valid colour range. Scale decays geometrically, so very deep layers simply become tiny, which is harmless.

I check the default case numerically, since exact equality with today's output is the compatibility promise. Take tick 10 with a partial tick of 0.5, so ageInTicks is 10.5. Now, the outer pass gets 10.5 at alpha 0.4, and the inner pass gets -10.5 / 2, which is -5.25, at alpha 0.6. With the new lines and two layers, layerAge starts at 10.5 and becomes -10.5 / 2f = -5.25. That is the same float expression as before, because the negation of a float is exact. layerAlpha starts at 0.4F and becomes Math.min(1f, 0.4F + 0.2F). In float arithmetic that sum rounds to the same value as the literal 0.6F, so the second draw call receives the identical alpha.

With three layers at the same moment, the third layer gets -(-5.25) / 2, which is 2.625. So it turns the same way as the outer shell at a quarter of its speed. Its alpha is 0.8. Its accumulated scale relative to the entity-scaled level is 0.85 times 0.85, or 0.7225. The lift of 0.05 is applied once more in the already-shrunk units. With four layers the fourth gets -1.3125 and an alpha that lands at or just over 1 before the clamp, and the clamp brings it back to 1. These numbers follow directly from the three constants and the loop rule.

The fixed values move into named static constants: the 0.85 shrink, the 0.05 lift, the 0.4 outer alpha and the 0.2 alpha step. Their meaning now lives in one place instead of in literals spread across two hand-written passes. I leave the 1.4 downward shift, the flip and the later debris section untouched, because they have nothing to do with the layer count. The texture getter is also unaffected. Every layer still shares the one vertex buffer bound to the current frame's texture, as both passes do now.

Several comments become false and need mending. The file header speaks of two nested passes. The note on the shared model instance says it serves both passes and that the second setup replaces the first. The vertex buffer comment says it is reused by both passes. The block comment before the second pass describes a single inner layer at 0.6. Each of these should describe the general rule and state that two layers remain the default, so a reader still sees the familiar 0.4 and 0.6 values.

There is one subtle point about reposing the shared model. Every draw call is preceded by its own call to the model's setup with that layer's age, so there is no stale state between layers. That already holds today, and the loop keeps the setup and render calls paired inside each iteration.

A test should pin down three things. First, with the default constructor the sequence of alphas, ages and stack depth matches the present two-pass output for a chosen tick. Second, a count of 1 draws once and leaves the stack balanced. Third, a count of 3 or more gives alternating signs, halving magnitudes and clamped alpha, and the stack comes back at the depth it started. Construction with 0 or a negative count should throw from both the renderer and the factory.

@@ -1,6 +1,8 @@
 /*
- * Draws a tornado entity as two nested translucent passes of one model, scaled by the entity's
- * size and flipped upside down, with a texture that cycles through three frames every 30 ticks.
+ * Draws a tornado entity as nested translucent layers of one model, two by default, scaled by the
+ * entity's size and flipped upside down, with a texture that cycles through three frames every 30
+ * ticks. Each inner layer is smaller, more opaque and spins the other way at half the speed of the
+ * layer around it.
  * The render method nests pose-stack pushes and pops that have to balance, so the caller gets its
  * stack back unchanged. The nested factory builds the renderer for registration.
  */
@@ -36,14 +38,42 @@
 		new ResourceLocation("cartaddon", "textures/models/projectiles/new_tornado_3.png")};
 	
 	/**
-	 * One model instance serves both passes and is reposed before each render call, so the second
-	 * setup replaces the first.
+	 * One model instance serves every layer and is reposed before each render call, so each
+	 * setup replaces the one before it.
 	 */
 	private NewTornadoModel model = new NewTornadoModel();
 
+	/** Layer count used by the one-argument constructor and the no-argument factory. */
+	public static final int DEFAULT_LAYERS = 2;
+
+	/** Scale and upward offset each inner layer adds on top of the layer around it. */
+	private static final float LAYER_SHRINK = 0.85F;
+	private static final double LAYER_LIFT = 0.05D;
+
+	/** Alpha of the outermost layer, and how much more opaque each inner layer is, capped at 1. */
+	private static final float OUTER_ALPHA = 0.4F;
+	private static final float LAYER_ALPHA_STEP = 0.2F;
+
+	/** Number of nested layers drawn, at least 1. */
+	private final int layers;
+
 	public NewTornadoRenderer(EntityRendererManager manager)
 	{
+		this(manager, DEFAULT_LAYERS);
+	}
+
+	/**
+	 * Builds a renderer that draws the given number of nested layers. One layer draws only the
+	 * outer shell; two gives the usual look.
+	 */
+	public NewTornadoRenderer(EntityRendererManager manager, int layers)
+	{
 		super(manager);
+		if (layers < 1)
+		{
+			throw new IllegalArgumentException("Tornado layer count must be at least 1, got " + layers);
+		}
+		this.layers = layers;
 	}
 
 	@Override
@@ -66,21 +96,33 @@
 		matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(180f));
 		matrixStack.func_227861_a_(0D, -1.4D, 0D);
 
-		// One vertex buffer, bound to the current frame's texture, is reused by both passes.
+		// One vertex buffer, bound to the current frame's texture, is reused by every layer.
 		IVertexBuilder vertexBuilder = buffer.getBuffer(RenderType.func_228644_e_(func_110775_a(entity)));
-		model.func_225597_a_(entity, 0f, 0f, ageInTicks, 0f, 0f);
-		// First pass: full size, drawn at alpha 0.4.
-		model.func_225598_a_(matrixStack, vertexBuilder, packedLight, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.4f);
-		
-		// The second pass nests another level so its 0.85 shrink and small offset don't leak into
-		// later steps. Its animation runs backward at half speed, which gives a counter-rotating
-		// inner layer drawn more opaque at 0.6.
-		matrixStack.func_227860_a_();
-		matrixStack.func_227862_a_(0.85F, 0.85F, 0.85F);
-		matrixStack.func_227861_a_(0D, 0.05D, 0D);
-		model.func_225597_a_(entity, 0f, 0f, -ageInTicks / 2f, 0f, 0f);
-		model.func_225598_a_(matrixStack, vertexBuilder, packedLight, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.6F);
-		matrixStack.func_227865_b_();
+		float layerAge = ageInTicks;
+		float layerAlpha = OUTER_ALPHA;
+		model.func_225597_a_(entity, 0f, 0f, layerAge, 0f, 0f);
+		// Outer layer: full size, drawn at alpha 0.4.
+		model.func_225598_a_(matrixStack, vertexBuilder, packedLight, OverlayTexture.field_229196_a_, 1f, 1f, 1f, layerAlpha);
+		
+		// Each inner layer nests another level so its 0.85 shrink and small offset apply on top of
+		// the layer around it and don't leak into later steps. Its animation runs backward at half
+		// the speed of the layer around it, which gives alternating counter-rotating layers, and it
+		// is drawn 0.2 more opaque, so the default second layer sits at 0.6.
+		for (int layer = 1; layer < layers; layer++)
+		{
+			matrixStack.func_227860_a_();
+			matrixStack.func_227862_a_(LAYER_SHRINK, LAYER_SHRINK, LAYER_SHRINK);
+			matrixStack.func_227861_a_(0D, LAYER_LIFT, 0D);
+			layerAge = -layerAge / 2f;
+			layerAlpha = Math.min(1f, layerAlpha + LAYER_ALPHA_STEP);
+			model.func_225597_a_(entity, 0f, 0f, layerAge, 0f, 0f);
+			model.func_225598_a_(matrixStack, vertexBuilder, packedLight, OverlayTexture.field_229196_a_, 1f, 1f, 1f, layerAlpha);
+		}
+		// One pop per inner layer, so the scaled level is left as the outer layer found it.
+		for (int layer = 1; layer < layers; layer++)
+		{
+			matrixStack.func_227865_b_();
+		}
 
 		matrixStack.func_227865_b_();
 
@@ -133,16 +175,31 @@
 	}
 	
 	/**
-	 * Each call builds a new renderer bound to the given manager.
+	 * Each call builds a new renderer bound to the given manager, drawing the layer count the
+	 * factory was made with.
 	 */
 	public static class Factory implements IRenderFactory
 	{
-		public Factory() { }
+		private final int layers;
+
+		public Factory()
+		{
+			this(DEFAULT_LAYERS);
+		}
+
+		public Factory(int layers)
+		{
+			if (layers < 1)
+			{
+				throw new IllegalArgumentException("Tornado layer count must be at least 1, got " + layers);
+			}
+			this.layers = layers;
+		}
 
 		@Override
 		public EntityRenderer<? super Entity> createRenderFor(EntityRendererManager manager)
 		{
-			return new NewTornadoRenderer(manager);
+			return new NewTornadoRenderer(manager, layers);
 		}
 	}
 
